Every test publishes the owner's manor under the fixed name "Garden", so nothing checks what happens when a manor that is already listed, or was withdrawn, is published again. Renaming a listing, listing it again after withdrawing it, combining permission bits and publishing after the marker is broken all go untested. The tests should be able to publish under a chosen name and should pin these cases down: the new name reaches the listing, the photo and the public page without a duplicate entry, and re-listing needs no new upload.

The publish helper in the test class writes a tag with the name "Garden" and the given permission bits, then sends message 9 as the owner. Because the name is fixed, every test that lists a manor lists it as Garden. The only republishing today is in permissionRules, which publishes twice with different single-bit masks and checks that the guest's public access follows the listing. That test never looks at the listing's name, never looks at the public page after the second publish, and never publishes again after a withdrawal or after the marker is gone.

These paths matter because they are what a player does after the first listing: rename the manor, take it off the list and put it back, or move the visitor marker. Today the tests would not notice if a second publish added a second page entry instead of replacing the first, or if the photo kept the old name while the listing showed the new one.

The smallest way to cover this is to let the helper take a name. I keep publish(int) with its current meaning, so every existing call still publishes as Garden, and make it delegate to a new publish(String, int) that builds the same tag with the given name. The helper's comment says that the single-argument form uses the default name, and the class comment says the helpers can publish under another name. I prefer this to a field holding the current name, which would carry state between calls, and to changing every existing call site, which would touch assertions that have nothing to do with naming.

With that helper I add two tests. The first, republishAfterWithdraw, builds the manor with photoAndSpawn, publishes as Garden with bit 1, withdraws with message 6, and checks that the listing is gone, as withdrawFromPublicList already shows. It then publishes as "Orchard" with bits 2 and expects PublicEnabled, the name Orchard and permissions 2. No new photo upload or marker placement comes in between, so this pins that withdrawing leaves the photo and the visitor spawn in place. To show that the new listing works end to end, the guest then sends message 8 for Owner, and I expect dimension 12 and public access source 1, the same values enterPublicManor checks.

The second, republishRenamesListing, publishes as Garden, then again as Orchard with the same bit, with no withdrawal between. I expect PublicEnabled again, the listing name Orchard, and the photo name Orchard. The reload test shows that getManorPhoto("Owner").name reads "Garden" after a publish as Garden, and savePhoto shows that the default photo name is "Owner's Manor", so the publish evidently sets the photo's name. A rename should therefore update both. I then clear sentMessages and ask for page 0 with message 7, the same way publicPageAndOwnPhoto asks for page 5. I check that the entries list holds exactly one element, using func_74745_c as visitorSpawnRules does on a tag list, and that its name is Orchard. The count guards against a republish leaving the old Garden entry next to the new one.

Take publishing twice for one owner as an example. Under the present lines the only possible sequence is Garden and then Garden again, and nothing is asserted about the page. Under the new lines, Garden with bit 1 and then Orchard with bit 1 should leave one entry named Orchard, with getPublicManor and getManorPhoto both reporting Orchard. In the withdraw case, Garden with bit 1, then message 6, then Orchard with bits 2, should give a listing with permissions 2 where previously the listing was only seen to be null.

I also sharpen permissionRules. After the single-mask publishes, I publish the OR of getMask(USE_BLOCK) and getMask(BREAK_BLOCK) and assert that the guest holds both permissions. getMask is already passed straight into publish(int) and setActiveAccess, so it yields an int and the OR is well typed. The existing withdrawal right after still expects BREAK_BLOCK to be false and the access record to be null, and that holds whatever bits were listed last, so those checks stay as they are.

In publishNeedsPhotoAndVisitorSpawn, the test ends by breaking the marker and checking that the listing is gone. I extend it: publishing again with bit 1 should answer NeedVisitorSpawn, and the listing should stay null. Breaking the marker probably unregisters the visitor spawn as well as ending the listing, since the listing could not otherwise offer a safe spawn, and this check pins that down. The photo is still there, so the first failing check is the spawn and not NeedPhotoFirst, following the order this same test establishes.

For edge cases, the chat check only looks at the newest line, so every said call must come right after the message it expects, with no other send to the same player in between. In republishAfterWithdraw, the guest's entry message goes only to the guest, so the owner's PublicEnabled check comes before it and is unaffected. In the rename test, clearing sentMessages before message 7 keeps index 0 the page header, as in the existing page test. The reload test still publishes through publish(3), so its assertion that the photo name is Garden stays true without change.

None of this touches the production classes. The new tests only use calls that the file already makes, such as MessageManor with IDs 6, 7, 8 and 9, getPublicManor, getManorPhoto, getActiveAccess, hasPermission and the tag-list accessors. Nothing else needs to change, and no existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * listing, 7 public page, 8 enter public manor, 9 publish, 10 own photo state, 11 to 17 guild
  * actions. setUp starts a server with a guest and an owner and takes dimension 12 as the manor
  * world; tearDown stops that server after every test. The helpers build, photograph, mark and
- * publish the owner's manor in the order the publish checks require.
+ * publish the owner's manor in the order the publish checks require; publish can also take a
+ * listing name other than the default Garden, so renaming and re-listing can be checked.
  */
 package project.studio.manametalmod.manor;
 
@@ -121,13 +122,18 @@
     }
 
     /**
-     * Name and permission bits go into one tag, which message 9 publishes.
-     * publishNeedsPhotoAndVisitorSpawn shows that 0xFF (255) comes back as 31, the five permission
-     * bits.
+     * Name and permission bits go into one tag, which message 9 publishes under the default name
+     * Garden. publishNeedsPhotoAndVisitorSpawn shows that 0xFF (255) comes back as 31, the five
+     * permission bits.
      */
     void publish(int permissions) {
+        publish("Garden", permissions);
+    }
+
+    /** Publishes under the given listing name, so a test can rename a manor that is already listed. */
+    void publish(String name, int permissions) {
         NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74778_a("name", "Garden");
+        tag.func_74778_a("name", name);
         ManorPermission.writeToNBT(tag, permissions);
         send(owner, new MessageManor(9, tag));
     }
@@ -315,6 +321,10 @@
         // breaking the marker ends the listing
         manor.func_147468_f(1155, 65, 128);
         assertNull(ManorCore.getPublicManor("Owner"));
+        // With the marker gone, publishing again asks for a new one, and nothing is listed.
+        publish(1);
+        said(owner, "MMM.info.Manor.NeedVisitorSpawn");
+        assertNull(ManorCore.getPublicManor("Owner"));
     }
 
     @Test
@@ -326,6 +336,24 @@
         said(owner, "MMM.info.Manor.PublicDisabled");
         assertNull(ManorCore.getPublicManor("Owner"));
         assertFalse(MessageManorClient.last.tag.func_74767_n("public"));
+    }
+
+    @Test
+    public void republishAfterWithdraw() {
+        // A withdrawn manor keeps its photo and marker, so publishing again needs no new upload
+        // and lists it once more under the new name and bits.
+        photoAndSpawn();
+        publish(1);
+        send(owner, new MessageManor(6, 0));
+        assertNull(ManorCore.getPublicManor("Owner"));
+        publish("Orchard", 2);
+        said(owner, "MMM.info.Manor.PublicEnabled");
+        assertEquals("Orchard", ManorCore.getPublicManor("Owner").name);
+        assertEquals(2, ManorCore.getPublicManor("Owner").permissions);
+        // The renewed listing can be entered like the first one.
+        send(guest, new MessageManor(8, "", "Owner"));
+        assertEquals(12, dim(guest));
+        assertEquals(1, ManorPermission.getActiveAccess(guest).source);
     }
 
     @Test
@@ -350,6 +378,23 @@
         assertEquals(4, MessageManorClient.last.ID);
         assertTrue(MessageManorClient.last.tag.func_74767_n("public"));
         assertEquals(6400, MessageManorClient.last.tag.func_74759_k("image").length);
+    }
+
+    @Test
+    public void republishRenamesListing() {
+        // Publishing a listed manor again under a new name replaces the listing: the listing and
+        // the photo carry the new name, and the page still holds a single entry.
+        photoAndSpawn();
+        publish(1);
+        publish("Orchard", 1);
+        said(owner, "MMM.info.Manor.PublicEnabled");
+        assertEquals("Orchard", ManorCore.getPublicManor("Owner").name);
+        assertEquals("Orchard", ManorCore.getManorPhoto("Owner").name);
+        owner.sentMessages.clear();
+        send(owner, new MessageManor(7, 0));
+        MessageManorClient head = (MessageManorClient) owner.sentMessages.get(0);
+        assertEquals(1, head.tag.func_150295_c("entries", 10).func_74745_c());
+        assertEquals("Orchard", head.tag.func_150295_c("entries", 10).func_150305_b(0).func_74779_i("name"));
     }
 
     @Test
@@ -441,6 +486,10 @@
         assertTrue(ManorPermission.hasPermission(guest, ManorPermissionType.USE_BLOCK));
         assertFalse(ManorPermission.hasPermission(guest, ManorPermissionType.BREAK_BLOCK));
         publish(ManorPermission.getMask(ManorPermissionType.BREAK_BLOCK));
+        assertTrue(ManorPermission.hasPermission(guest, ManorPermissionType.BREAK_BLOCK));
+        // bits combine: a listing with both masks grants both
+        publish(ManorPermission.getMask(ManorPermissionType.USE_BLOCK) | ManorPermission.getMask(ManorPermissionType.BREAK_BLOCK));
+        assertTrue(ManorPermission.hasPermission(guest, ManorPermissionType.USE_BLOCK));
         assertTrue(ManorPermission.hasPermission(guest, ManorPermissionType.BREAK_BLOCK));
         send(owner, new MessageManor(6, 0));
         assertFalse(ManorPermission.hasPermission(guest, ManorPermissionType.BREAK_BLOCK));
